When a user opens the wallet screen and the selected tab has no history, the list below the header is simply blank. This happens both for a new agent without income and for someone who has never withdrawn. Nothing tells them that the request finished and there are no records. A blank area looks like a failed or stalled load.

The screen should show a short hint under the tabs when the current tab's first page comes back empty. The hint should name the tab, for example no income records or no withdrawal records. It should disappear as soon as that tab has rows.

Today `initData` picks the income or withdrawal endpoint from `isIn` and requests page `nowPage`. When the response arrives it either replaces the adapter rows through `setData` (when `isRefresh` is true) or appends them through `addData`. It then sets the pull direction from the page size and stops the spinner. If the first page is an empty list, `setData` receives that empty list, the direction becomes TOP because `0 < 20`, and the spinner stops. Only the header stays on screen, and nothing in either callback reacts to the empty case. That is the whole gap: the code has no empty state at all.

I want the hint to live in the header rather than in a separate view in the activity layout. The header is built in code in `initHeaderView`, and it always stays above the rows through `mAdapter.addHeader(headerView)`. Putting the hint there means it scrolls with the tabs and needs no layout resource change. I create a plain `TextView` from `getAty()`, center it, give it vertical padding scaled by the display density, start it as `View.GONE`, and add it at the end of `linearLayout` with match-parent width. `linearLayout` is probably the vertical root of the header, since its params are already set to full width and wrap height. The hint therefore lands under the tabs and balance, but that orientation still has to be checked on a device.

A toast through `showMessage` is the other option, since the file already uses it for the zero-balance case. A toast disappears after a moment, though, and would fire again on every top pull of an empty tab. A persistent hint matches what the list actually shows.

Only a page-1 response should decide whether the tab is empty. That is the `isRefresh` path, so I call a small helper right after each `setData`, once in the income branch and once in the withdrawal branch, passing whether that list is empty. The helper reads `isIn` to choose the text ("暂无收入记录" or "暂无提现记录") and makes the hint visible. For a non-empty page it hides the hint. Appended pages never touch it. A bottom pull is only possible after a full page of 20, so the hint is already hidden by then, and an empty appended page must not claim the whole tab is empty.

Tab switching needs no extra code. `onCheckedChanged` resets `nowPage` to 1 and `isRefresh` to true, then calls `initData`, so the new tab's first response updates the hint both ways. Going from an empty withdrawal tab back to a populated income tab hides it again. The hint keeps its old state until that response arrives, which is the same timing as the rows themselves.

`tvEmpty` is assigned in `initHeaderView`, which `onCreate` runs right after `initData`, so it exists before any response callback can run. Those callbacks already depend on `mAdapter` and `mRefresh` from the same startup sequence.

Two examples. Withdrawal tab, page 1 returns 0 rows: today the list shows the header and nothing under it. After the change, "暂无提现记录" appears under the tabs, the direction is still TOP and the spinner still stops. Income tab, page 1 returns 12 rows: today and afterwards the rows are set and the direction is TOP. The hint stays or becomes hidden, so nothing visible changes for a populated tab.

I also update the `initHeaderView` comment so it lists the hint among the header's parts. The request parameters, endpoints, row binding, balance handling and withdraw link stay exactly as they are. A test should open the wallet with a mocked empty withdrawal response and assert that the hint is visible with the withdrawal text. It should then switch to a tab returning rows and assert the hint is gone. A further case should check that a bottom pull returning an empty page leaves the hint hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +57,10 @@
     private RadioGroup rgGroup;
     private TextView tvBalance;
     private TextView tvTake;
+    /**
+     * Hint at the end of the header, visible only while the current tab's first page is empty.
+     */
+    private TextView tvEmpty;
     private View headerView;
 
     /**
@@ -111,6 +116,8 @@
                     mWalletList.addAll(inList);
                     if (isRefresh) {
                         mAdapter.setData(inList);
+                        // Only a page-1 response decides whether the tab is empty.
+                        updateEmptyHint(inList.isEmpty());
                     } else {
                         mAdapter.addData(inList);
                     }
@@ -140,6 +147,7 @@
                     mTakeHistoryList.addAll(outList);
                     if (isRefresh) {
                         mAdapter.setData(outList);
+                        updateEmptyHint(outList.isEmpty());
                     } else {
                         mAdapter.addData(outList);
                     }
@@ -155,7 +163,21 @@
     }
 
     /**
-     * Builds the list header: the in/out tabs, the balance and the withdraw link. The balance
+     * Shows the empty hint with the current tab's text when that tab's first page has no rows,
+     * and hides it otherwise.
+     */
+    private void updateEmptyHint(boolean empty) {
+        if (empty) {
+            tvEmpty.setText(isIn ? "暂无收入记录" : "暂无提现记录");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the list header: the in/out tabs, the balance, the withdraw link and the hidden
+     * empty hint. The balance
      * shows the cached member info read at creation.
      */
     private void initHeaderView() {
@@ -168,6 +190,13 @@
         tvTake = (TextView) headerView.findViewById(R.id.me_wallet_tv_take);
         rgGroup = (RadioGroup) headerView.findViewById(R.id.me_wallet_rg_group);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The empty hint sits at the end of the header, so it stays above the (absent) rows.
+        tvEmpty = new TextView(getAty());
+        tvEmpty.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, hintPadding, 0, hintPadding);
+        tvEmpty.setVisibility(View.GONE);
+        linearLayout.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The listener is attached before the check. Checking rbIn here therefore fires
         // onCheckedChanged if it was not already checked, which requests the income list as well.
         rgGroup.setOnCheckedChangeListener(this);
